When the low-price houses module on the home page gets fresh data, it always slides back to the first tab. Someone reading the third tab loses their place, and the jump is tracked as if they had picked the first tab themselves. A refresh should stay on the tab that was on show, recognised by its title even if its position changed, and use the first tab only when that one is gone. It should neither animate nor track a selection. Afterwards the "more" button must match the shown tab, and be hidden when that tab has no button text, as when a tab is picked by hand.

The behaviour comes from the branch of bindData that handles an existing adapter. It calls vpView.setCurrentItem(0) and then hands the new list to setData. Once the pager height is dealt with, the button is filled from getMoreUrl(0) and getButtonText(0). Page 0 is therefore fixed in two places, and nothing records which tab the user was on.

The tracking problem follows from the same call. tabListener is registered for page changes, and ViewPager reports a programmatic change of page to onPageSelected just as it reports a swipe. The listener has no way to tell the two apart, so it ends with ClickTracker.trackClick for pageID "10-1". Since setData runs only after that, the title sent along is still the one from the old list.

Take three tabs, A, B and C, with the user on C at position 2, and a refresh that brings the same three titles. Today the pager goes to position 0, a selection "10-1" with title A is logged, logMorePos becomes "10-1-5", and the button ends up with the first page's link and text. With the change the pager finishes on position 2, nothing is logged, logMorePos is "10-3-5", and link and text belong to C.

To recognise a tab in new data I need something that identifies it. Position alone is weak: a refresh that inserts or drops a house would leave the user on a different tab without saying so. The link could serve, but it may well carry parameters that change between loads. The title is what the user sees on the tab, and the adapter already offers it through getTitle, so I compare the answers of that one method before and after the data is replaced.

I keep the title in a field, set whenever the shown tab changes, and do not ask the adapter for it at the start of a later bind. The adapter receives the very list object that bindData got, so if a caller were to refill that list in place, the old title would already be overwritten by the time I asked. A remembered string does not depend on how callers treat their list.

Titles might repeat, so the lookup tries the previous position first and searches from the start only when the title there differs. With titles A, B, A and the user on the second A, a refresh with identical data returns 2, where a plain search would return 0. If the new list is C, A and the user was on C at position 2, the position check is skipped because 2 is not below the count of 2, and the search finds C at 0. If C has disappeared, or the remembered title is empty, the result is 0, which is today's destination.

I still take the pager through page 0 before setData. Keeping it on position 2 while the list shrinks to two entries would leave it pointing past the end, and what happens then depends on how the adapter reports item positions. Passing through 0 keeps the order the method already relies on. Both moves use setCurrentItem with smooth scrolling off, so the detour should not appear as a slide. That also removes today's animated return to the first tab, which is right for a change the user did not ask for.

The move to the final tab comes after tlTab.setViewPager(vpView). The tab strip probably rebuilds its tabs there and listens to the pager from then on, so a later page change should let it highlight and scroll to the right tab. Moving earlier would notify a strip that may still hold the old tabs. This is the one point I would check on a device, with enough tabs that the selected one starts off screen.

To keep these moves out of tracking, a boolean is true only while bindData moves the pager, and onPageSelected returns at once when it is set. ViewPager calls its page listeners from inside setCurrentItem, so a flag raised before the call and cleared after it covers exactly that callback. Removing and re-adding the listener would also work, but it would alter the order in which the pager's listeners run, and tabListener is a public field that other code may hold.

The button logic deserves one home. At present onPageSelected hides tvBtnMore when the page has no button text, while bindData makes it visible and sets whatever getButtonText(0) returns. With an empty text for the first house, the user sees a blank button after a bind, yet it vanishes when they leave that tab and come back. Restoring an arbitrary tab would spread that mismatch to every page, so both paths now go through a single method that sets the remembered title, link, text, visibility and tracking id. The early setVisibility call for the button in bindData goes away, as it would only be overridden.

That method keeps the listener's existing care for a missing adapter: title, link and text start empty, so the button is hidden and has no link. The listener then logs with the title just stored, which is the same value from getTitle that it passes today, and an empty string without an adapter. A real swipe to position 2 still logs "10-3" and still leaves logMorePos at "10-3-5". The click handler of the button needs no attention, because it works from the link and tracking id this method maintains.

The first bind hardly differs. With a fresh adapter the target is 0, and the helper that moves the pager does nothing when it is already there. The isNotEmpty check around the old jump is dropped as well: the method asks for page 0's link and text unconditionally further down, so it already depends on having at least one item. The one visible difference on a first bind is the hidden button for a house without button text.

One consequence is worth accepting openly. If the whole module changes, for example because the user switches city, and the new data happens to contain a tab with the same title, the view stays on that tab. I think that is what the user would expect, since the label they chose is still there. Unrelated titles lead to the first tab as before. I am not adding a switch for this, because no reason to want the forced jump shows up in the code.

A test should bind three houses, select position 2, bind again, and check the current item, the button text, the link opened by a click and its tracking id "10-3-5", with no extra selection logged by the second bind. Further cases are the tab moving to another index, the tab vanishing, repeated titles, and a shorter list while the last tab is selected. The last case is a house with empty button text, where the button must be hidden straight after the bind.

@@ -4,7 +4,8 @@
  * MinHouseTabItem entries for MinPriceTabProvider before attaching the pager to the tab layout. It
  * hands the same list to a HouseTabPagerAdapter, which supplies each page's "more" link, button
  * text and title. bindData and the page listener keep moreUrl and logMorePos, which the "more"
- * button then uses. onHomeScroll collapses the title block as the home page scrolls: title text
+ * button then uses. Binding again keeps the tab that was on show, recognised by its title.
+ * onHomeScroll collapses the title block as the home page scrolls: title text
  * grows, corners and side margins shrink, and the top subtitle fades.
  */
 package com.syvero.hotel.business.product.home.view;
@@ -77,6 +78,16 @@
      * follows the selected page.
      */
     private String logMorePos = "10-1-5";
+    /**
+     * Title of the tab on show, or null before the first bind with items. A later bind looks it
+     * up in the new data to find the page to return to.
+     */
+    private String selectedTitle;
+    /**
+     * True only while bindData itself moves the pager, so that the page listener does not log
+     * the move as a selection by the user.
+     */
+    private boolean restoringTab = false;
     private MinPriceTabProvider mProvider;
     /**
      * Stays null when the context is not a BaseActivity, and is passed as-is to the pager adapter.
@@ -135,7 +146,6 @@
 
         tlTab.setVisibility(View.VISIBLE);
         vpView.setVisibility(View.VISIBLE);
-        tvBtnMore.setVisibility(View.VISIBLE);
         mPlaceholderView.setVisibility(View.GONE);
 
         // Builds one tab item per house, in the same order as the list given to the adapter, so
@@ -161,18 +171,21 @@
             mTabShadow.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is built only once. Later binds return the pager to page 0 and replace the
-        // adapter's data.
+        // The adapter is built only once. Later binds replace its data and return to the tab that
+        // was on show. The pager waits on page 0 meanwhile, a position valid for any new length.
+        int selectedPos = 0;
         if (mMinPriceHouseAdapter == null) {
             mMinPriceHouseAdapter = new HouseTabPagerAdapter(mContext, mFm, dataSource);
             vpView.setAdapter(mMinPriceHouseAdapter);
         } else {
-            if (CollectionUtils2.isNotEmpty(dataSource)) {
-                vpView.setCurrentItem(0);
-            }
+            int previousPos = vpView.getCurrentItem();
+            moveToTab(0);
             mMinPriceHouseAdapter.setData(dataSource);
+            selectedPos = findSelectedTab(previousPos, dataSource.size());
         }
         tlTab.setViewPager(vpView);
+        // Only now, so that the tab strip already has the new tabs when the page changes.
+        moveToTab(selectedPos);
         // 动态设置viewpager高度
         int minHeight = vpView.getMinimumHeight();
         // Pins the pager height once. If the pager has been measured and has no minimum yet, the
@@ -186,37 +199,24 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, curHeight);
             vpView.setLayoutParams(lps);
         }
-        // Link and button text come from page 0, matching the page the pager shows after this
-        // bind.
-        moreUrl = mMinPriceHouseAdapter.getMoreUrl(0);
-        tvBtnMore.setText(mMinPriceHouseAdapter.getButtonText(0));
+        // The "more" button matches the page the pager shows after this bind.
+        updateSelectedTab(selectedPos);
     }
 
     /**
      * Refreshes the button's link, text and tracking id for the selected position and logs the
-     * selection. For pos 2, pageID is "10-3" and logMorePos becomes "10-3-5".
+     * selection. For pos 2, pageID is "10-3" and logMorePos becomes "10-3-5". Moves made by
+     * bindData are ignored, as it refreshes the button itself.
      */
     public ViewPager.OnPageChangeListener tabListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int pos) {
-            // Cleared first, so without an adapter the button has no link.
-            moreUrl = "";
-            String title = "", btnDesc = "";
-            if (mMinPriceHouseAdapter != null) {
-                title = mMinPriceHouseAdapter.getTitle(pos);
-                moreUrl = mMinPriceHouseAdapter.getMoreUrl(pos);
-                btnDesc = mMinPriceHouseAdapter.getButtonText(pos);
+            if (restoringTab) {
+                return;
             }
-
-            if (StringUtils.isNotEmpty(btnDesc)) {
-                tvBtnMore.setVisibility(View.VISIBLE);
-                tvBtnMore.setText(btnDesc);
-            } else {
-                tvBtnMore.setVisibility(View.GONE);
-            }
+            updateSelectedTab(pos);
             String pageID = String.format("10-%d", pos + 1);
-            logMorePos = String.format("10-%d-5", pos + 1);
-            ClickTracker.trackClick((BaseActivity) mContext, pageID, title, "", "" + AppConfigManager.getInstance().getCityId());
+            ClickTracker.trackClick((BaseActivity) mContext, pageID, selectedTitle, "", "" + AppConfigManager.getInstance().getCityId());
         }
 
         @Override
@@ -259,6 +259,61 @@
         mPlaceholderView = minPriceGoodHouseView.findViewById(R.id.placeholder_view);
     }
 
+    /**
+     * Remembers the title of the given page and points the "more" button at it. The button is
+     * hidden when the page has no button text.
+     */
+    private void updateSelectedTab(int pos) {
+        // Cleared first, so without an adapter the button has no link.
+        selectedTitle = "";
+        moreUrl = "";
+        String btnDesc = "";
+        if (mMinPriceHouseAdapter != null) {
+            selectedTitle = mMinPriceHouseAdapter.getTitle(pos);
+            moreUrl = mMinPriceHouseAdapter.getMoreUrl(pos);
+            btnDesc = mMinPriceHouseAdapter.getButtonText(pos);
+        }
+
+        if (StringUtils.isNotEmpty(btnDesc)) {
+            tvBtnMore.setVisibility(View.VISIBLE);
+            tvBtnMore.setText(btnDesc);
+        } else {
+            tvBtnMore.setVisibility(View.GONE);
+        }
+        logMorePos = String.format("10-%d-5", pos + 1);
+    }
+
+    /**
+     * Returns the page whose title is selectedTitle, or 0 when there is none. The previous
+     * position is tried first, so that repeated titles do not move the user.
+     */
+    private int findSelectedTab(int previousPos, int count) {
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return 0;
+        }
+        if (previousPos < count && TextUtils.equals(selectedTitle, mMinPriceHouseAdapter.getTitle(previousPos))) {
+            return previousPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedTitle, mMinPriceHouseAdapter.getTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager without animation and without logging a selection.
+     */
+    private void moveToTab(int pos) {
+        if (vpView.getCurrentItem() == pos) {
+            return;
+        }
+        restoringTab = true;
+        vpView.setCurrentItem(pos, false);
+        restoringTab = false;
+    }
+
     private void init() {
         tvBtnMore.setOnClickListener(new View.OnClickListener() {
             @Override
